The team screen cannot cope with missing input. Opened without a team id, it asks the data layer for a team called "null". If the team callback delivers no team, the screen later crashes. Both cases should show the usual error dialog.

Today onCreate builds teamId as "" plus the "id" extra. A missing extra therefore becomes the literal text "null". The screen then shows the cancelable "loading team" progress and calls loadTeam(this, "null"). At best that request returns nothing useful. At worst it returns some unrelated record, and the user gets no hint that the screen was opened wrongly. The comment above the assignment presents this as a feature ("teamId is never a null reference"), but it only hides the mistake.

The second gap is in onSummary. It stores whatever Profile arrives and posts teamLoadedRunnable. The update task calls OneTeam.loadTeamImage, which dereferences activity.team through isImageCached. So a null profile probably ends in a NullPointerException on the UI thread instead of an error message.

For the missing id, I read the extra into a local first. If it is null, I show showErrorDialog(R.string.default_error, dismissListener) and return before the progress spinner is shown and before any request starts. I drop the old comment because it would no longer be true.

For a null profile, I route through onConnectionError rather than duplicating its body. That method already dismisses the progress and shows the same dialog. I return early so neither this.team nor the runnable is touched. I considered guarding inside loadTeamImage instead, but by then the "loading team" spinner handling is far away, and the failure belongs where the data arrives.

Neither case introduces a new string. default_error is the only error message this screen uses. The dialog keeps the screen open, as the existing connection-error path does, and the view-team button stays disabled because no team ever loads.

With an intent carrying id "42", behaviour is unchanged: teamId is "42" and loadTeam runs as before. With no "id" extra, the old code requests team "null" behind a spinner. The new code shows the error dialog and makes no request. A test should pin down both of those cases, plus onSummary(null) showing the error dialog without throwing.

@@ -42,9 +42,13 @@
         viewTeamButton.setEnabled(false);
         viewTeamButton.setOnClickListener(viewTeamListener);
         
-        // String concatenation turns a missing "id" extra into the text "null", so teamId is never
-        // a null reference.
-        teamId = "" + this.getIntent().getStringExtra("id");
+        String id = this.getIntent().getStringExtra("id");
+        if (id == null) {
+            // Without a team id there is nothing to load; report it instead of requesting team "null".
+            showErrorDialog(R.string.default_error, dismissListener);
+            return;
+        }
+        teamId = id;
         
         showCancelableProgress("loading team", cancelListener);
         
@@ -60,6 +64,11 @@
     // Team loaded callback
     @Override
     public final void onSummary(Profile team) {
+        if (team == null) {
+            // No usable team data: report it like a failed request instead of failing on the image later.
+            onConnectionError();
+            return;
+        }
         this.team = team;
         // All data fetched, proceed
         runOnUiThread(teamLoadedRunnable);
